Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) in both factories, but nothing uses them. Callers cannot ask how different two colors look without recomputing the uniform-space math themselves. A perceptual color-difference measure between two instances should be available.

Both fromArgb and fromJch spend effort producing jstar, astar and bstar. jstar is the UCS form of lightness, and astar and bstar are M* projected onto the hue angle. The constructor only stores them. These fields exist so that colors can be compared in a perceptually uniform space. The class offers no such comparison, so every caller that wants to match or rank colors has to rewrite the Euclidean distance and its compression. That is easy to get subtly wrong, for example by comparing raw hue and chroma, where hue wraps at 360.

I am adding an instance method that takes another Cam16Color. It forms the Euclidean distance dE' over the three UCS coordinates and returns 1.41 * dE'^0.63, the usual CAM16-UCS difference scale. I considered returning the bare Euclidean distance. Comparing hue and chroma directly would also be possible, since the class stores both. But J*, a* and b* are already Cartesian and uniform, so a hue-angle difference would need wrap handling that the UCS coordinates avoid. The compressed form is what the UCS coordinates are designed to feed. The arithmetic follows the file's style: float subtraction, then Math.sqrt and Math.pow in double, and a cast back to float. The method reads only the stored fields, so it does not depend on viewing conditions. The values were fixed when each instance was built, which is ViewingConditions.DEFAULT for both factories. I also extend the class header comment so it mentions the comparison.

Examples: two colors with identical UCS fields give dE' = 0, and the distance is exactly 0. If they differ only in jstar by 1, dE' = 1 and the result is 1.41. If they differ by 10, 10^0.63 is about 4.27, so the result is about 6.01. The measure grows sublinearly, as intended. Passing null throws a NullPointerException, the same as any other field access on a missing object.

A test should pin down three things. A color compared with itself gives 0. The result is symmetric between a.distance(b) and b.distance(a). A unit step in a single UCS coordinate gives 1.41. Existing factories, toArgb and the constructor stay untouched.

@@ -4,6 +4,7 @@
  * ViewingConditions.DEFAULT. fromJch builds the same record directly from J, chroma and hue.
  * toArgb inverts the model under whatever conditions it is given and passes the resulting XYZ to
  * ColorUtils. The constructor stores the values as given, so the factories compute the UCS fields.
+ * distance compares two colors through those UCS fields to give a perceptual color difference.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
         return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), cos, sin);
     }
 
+    /**
+     * Returns the perceptual difference between this color and another in CAM16-UCS. The Euclidean
+     * distance d over J*, a* and b* is compressed as 1.41 * d^0.63, so identical colors give 0 and
+     * a unit step in one coordinate gives 1.41.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
+
     // Converts these appearance values back into an sRGB color under the given viewing conditions.
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
